Items in lists that use MJLLinearLayoutManager are meant to carry their own divider flag, but an item whose view already has plain RecyclerView.LayoutParams keeps them and never gets one. When params of another kind are converted, start and end margins are not kept as such: they are lost, or frozen to the left or right side, which is wrong in right-to-left layouts. Every item should end up with the custom params, with its size and all its margins intact, so dividers and spacing are dependable however the item view was built.

The layout manager hands out MJLRecyclerViewLayoutParams whenever RecyclerView asks it to create params. That covers an item with no params and one whose params RecyclerView considers foreign. What decides "foreign" is checkLayoutParams, and this class relies on the inherited version, which accepts any non-null RecyclerView.LayoutParams. So an adapter that builds its item view in code and sets ordinary RecyclerView.LayoutParams passes the check, the conversion never runs, and the item has no needDividerDecoration flag at all.

The consequence depends on the code that draws the dividers. It probably either casts the params, which would fail with a ClassCastException, or tests their type and falls back to something; I still have to check which. Either way the manager does not keep its promise. JobActivityActivity and ResumeActivityActivity both install it through the one-argument constructor on the RecyclerView of a refresh layout, so nothing on their side needs to change.

The right fix is to override checkLayoutParams and accept only MJLRecyclerViewLayoutParams. RecyclerView then sends everything else through generateLayoutParams(ViewGroup.LayoutParams), which already knows how to build the custom type. Making the divider code tolerate plain params would only hide the gap, and asking each adapter to create the right type would spread this class's job around. The instanceof test also returns false for null, as the inherited check does.

Once plain params take the conversion path, its quality matters more, and it has a flaw of its own. It copies leftMargin, topMargin, rightMargin and bottomMargin with setMargins and nothing else. Start and end margins are separate values in MarginLayoutParams, resolved into left and right when the layout direction is applied. Copying only the four physical fields therefore takes whatever happens to be there at that moment and forgets that the margin was relative.

Take FrameLayout.LayoutParams with setMarginStart(16) and nothing else. Passed directly to generateLayoutParams before any resolution, leftMargin is still 0, so the present result has no horizontal margin. If the params were already resolved left-to-right, leftMargin is 16 and the result has a fixed left margin of 16, which stays on the left even when the item is laid out right-to-left. With the new code the result has a start margin of 16 and an end margin of 0 in both cases, so it lands on the left or on the right as the item's direction demands. For the other half, plain RecyclerView.LayoutParams of MATCH_PARENT by 120 with a top margin of 8 are kept as they are today; afterwards they become custom params with the same size, the same top margin and the default flag.

I put the margin copy in a small private helper, copyMargins, which still calls setMargins first and then copies start and end only if isMarginRelative says the source uses them. Purely physical margins thus give what they give now. The relative accessors arrived in API 17, so the call sits behind a Build.VERSION check; below that level relative margins do not exist on the platform and the four plain values are all there is. If only one relative side is set, the getter for the other returns its resolved value, which is 0 in the example above.

Two effects are worth knowing. An adapter that holds on to the plain params object it set will find that the item now has a different one, so later changes must go through the view's getLayoutParams. And in an app without right-to-left support, an item whose left and start margins differ would probably now follow the start value, because the converted params do not carry the platform's compatibility marker. Equal values, the usual way of writing both, are unaffected.

Tests should pin down that checkLayoutParams is false for plain RecyclerView.LayoutParams and for null, and true for the custom type. They should convert plain params and compare size and all four margins, then convert params with only a start margin and resolve the result in each direction, expecting 16 on the left and then 16 on the right. A last case with physical margins only should confirm that isMarginRelative stays false on the result.

@@ -1,6 +1,7 @@
 package com.cytevan.job.view.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +48,19 @@
         return new MJLRecyclerViewLayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Accepts only the custom params. Plain RecyclerView.LayoutParams have no
+     * needDividerDecoration flag, so they are refused here and RecyclerView converts them through
+     * {@link #generateLayoutParams(ViewGroup.LayoutParams)}.
+     *
+     * @param lp Params currently set on the item.
+     * @return true if the item already carries MJLRecyclerViewLayoutParams.
+     */
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        return lp instanceof MJLRecyclerViewLayoutParams;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         // Copying from the same type keeps needDividerDecoration. Any other params are turned into
@@ -56,8 +70,7 @@
         } else {
             MJLRecyclerViewLayoutParams params = new MJLRecyclerViewLayoutParams(lp.width, lp.height);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                params.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+                copyMargins((ViewGroup.MarginLayoutParams) lp, params);
             }
             return params;
         }
@@ -68,4 +81,21 @@
         // Items inflated from XML also get the custom params, with the flag starting at true.
         return new MJLRecyclerViewLayoutParams(c, attrs);
     }
+
+    /**
+     * Copies all margins from one set of params to another. Start and end margins are carried over
+     * as such, so they are still resolved against the layout direction of the item.
+     *
+     * @param source Params to read the margins from.
+     * @param target Params to write the margins to.
+     */
+    private static void copyMargins(ViewGroup.MarginLayoutParams source, ViewGroup.MarginLayoutParams target) {
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        // Relative margins exist since API 17. They are only set when the source uses them, so
+        // plain left and right margins stay fixed to their side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && source.isMarginRelative()) {
+            target.setMarginStart(source.getMarginStart());
+            target.setMarginEnd(source.getMarginEnd());
+        }
+    }
 }
